The item labels and the slot order for media statistics are written out twice: once as a list of names and once as the enum whose ordinals index the value array. Nothing ties the two together. A new or reordered item in one list but not the other silently puts every later label on the wrong value. Callers that want a single statistic by its label have to walk every index and compare names themselves. Each item's label should be defined in exactly one place, and callers should be able to look up an item's index or value directly by its label.

Today the class keeps two parallel descriptions of the same 28 items. One is the static string table strResource, which getName and getCount read. The other is the enum MediaItem, whose ordinals the named getters use as indexes into mStatictis. The comments above both say that the orders must match exactly, and that reordering or inserting an entry in one without the other moves every label onto the wrong value. That is a convention, not a check. The compiler accepts any mismatch, and so does the runtime. The first sign of it would be a statistics screen labelling video jitter as packet loss.

The two lists are also not quite the same text. The third enum constant is strParticipantName, while the third table entry is "ParticipantName". So the enum names cannot simply be used as labels through name(). Each item really has two things: an identifier the getters use and a display label the screen shows. They only happen to be equal for 27 of the 28 items.

My fix is to give every MediaItem constant its display name as a constructor argument and to build strResource from MediaItem.values() in ordinal order. The label for slot i is then by construction the display name of the constant with ordinal i. Adding or moving an item becomes a single change in the enum. I keep strResource as a package-private static final String[] with the same name and the same contents. getName and getCount go on reading it as they do now, and any other code in the package that touches it directly still finds the same array.

I considered the opposite direction: keep the string table as the source and look enum constants up from it. That would turn the named getters into string searches, or into a map built at class load, for no gain. The enum is already what fixes the index, so it is the natural owner of the label too. I also considered dropping the table and having getName read MediaItem.values()[nIndex].displayName directly. But values() clones its array on every call, and the table may be referenced elsewhere in the package. Building it once keeps getName as cheap as it is now.

Class initialisation order needs a moment's thought. strResource's initialiser calls a private static helper, which calls MediaItem.values(). MediaItem is a separate nested class. Its constants are created in its own initialiser, and the constructor only stores a string and does not reach back into the outer class. So there is no cycle, and the table is fully built before any outer static method can run. The helper reads the enum's package-private displayName field, which is allowed from the enclosing class.

The second half of the gap is lookup by label. The StatisticView drawing code walks indexes from 0 to getCount() and prints getName(j). That is fine for showing everything. But a caller that wants one item by its label, as the InCallJobsTest helper does, has to loop over getCount(), compare getName(i) with the wanted name, and then call getValue(i). I want that available directly. A public static getIndex(String) returns the index of the item whose display name equals the argument, or -1 if there is none. An instance getValue(String) goes through getIndex and then through the existing getValue(int).

Matching is exact and case-sensitive, the same way the existing caller compares with equals. I call equals on the table entry rather than on the argument, so a null name simply matches nothing and yields -1 instead of throwing. The lookup uses display names, not enum constant names. getIndex("ParticipantName") is 2, and getIndex("strParticipantName") is -1, because the second is an internal identifier the screen never shows. getIndex("videoRate") is 8, which agrees with MediaItem.videoRate.ordinal() and with getName(8).

For getValue(String) I deliberately route through getValue(int) and do not index mStatictis myself. That way the name form inherits exactly the bounds behaviour the index form already has. If the constructor was given itemCount 5, then getValue("packetLoss") finds index 6. getValue(6) sees that 6 is not below mStatictis.length 5 and returns "Invalid", with no ArrayIndexOutOfBoundsException as getPacketLoss would give. An unknown label also returns "Invalid", so a caller gets one sentinel for "no such value here" whichever way it went wrong. A known label whose slot was never filled still returns null, as getValue(int) does.

Overloading getValue with a String parameter is safe for existing callers. Every current call passes an int, and Java picks getValue(int) for an int argument without ambiguity. A bare null literal does not become ambiguous either: it cannot convert to int, so it selects the String form, and it compiles nowhere today.

Nothing else visible to callers changes. getName(j) for j from 0 to 27 returns the same strings in the same order: "channelName", "SSRC", "ParticipantName" and so on through "overallCPULoad". getCount() is still 28, and getName(28) is still "Invalid". The named getters still index by ordinal and, as before, do not guard the index. Equality, hashing and toString look only at mStatictis and are untouched. The native GetMediaStatistics fills mStatictis by position. Since positions do not move, the stored layout it relies on is the same.

Some comments have to follow the code. The file header describes two lists that must be kept in the same order; it should now say that names live on the enum and the table is derived, and it should mention lookup by name. The javadoc on strResource currently warns about editing it without MediaItem. It should instead say where the names come from. The comment on the enum should say that it alone fixes both order and labels. The comment on the named getters, which says MediaItem.videoRate.ordinal() is 8 and strResource[8] is "videoRate", stays true as written.

A test should pin the invariant the change creates. For every i below getCount(), getName(i) equals MediaItem.values()[i].displayName and getIndex(getName(i)) equals i. getCount() equals MediaItem.values().length, and it is still 28, so the shown table does not grow or shrink by accident. getIndex(null) and getIndex("strParticipantName") are both -1. On an instance built with itemCount 28 whose slot 8 holds "512", getValue("videoRate") is "512". On an instance built with itemCount 5, getValue("packetLoss") is "Invalid", and so is getValue("noSuchItem").

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of call media statistics as an array of strings addressed by position, with a
- * matching table of item names that labels each slot. The name table strResource and the enum
- * MediaItem list the same 28 items in the same order, so slot i of the value array, strResource[i]
- * and the MediaItem constant with ordinal i all describe one item. The named getters read slots
- * through MediaItem ordinals, while getName, getValue and getCount let a caller walk every item by
- * index. Equality, hashing and text form depend only on the value array.
+ * matching table of item names that labels each slot. The enum MediaItem is the single definition
+ * of the 28 items: its ordinals are the slot indexes and each constant carries its display name.
+ * The name table strResource is built from it, so slot i of the value array, strResource[i] and the
+ * MediaItem constant with ordinal i always describe one item. The named getters read slots through
+ * MediaItem ordinals, getName, getValue and getCount let a caller walk every item by index, and
+ * getIndex and getValue(String) find an item by its display name. Equality, hashing and text form
+ * depend only on the value array.
  */
 package com.rallavex.mfw.sdk;
 
@@ -15,40 +17,22 @@
  */
 public final class PLCM_MFW_MediaStatistics {
     /**
-     * Display names in slot order; reordering or inserting an entry here without the same change
-     * in MediaItem moves every label onto the wrong value.
-     */
-    static final String[] strResource = 
-	{
-        "channelName",
-        "SSRC",
-        "ParticipantName",
-        "remoteSystemId",
-        "callRate",
-        "packetsLost",
-        "packetLoss",
-        "videoProtocol",
-        "videoRate",
-        "videoRateUsed",
-        "videoFrameRate",
-        "videoPacketsLost",
-        "videoJitter",
-        "videoFormat",
-        "errorConcealment",
-        "audioProtocol",
-        "audioRate",
-        "audioPacketsLost",
-        "audioJitter",
-        "audioEncrypt",
-        "videoEncrypt",
-        "feccEncrypt",
-        "audioReceivedPacket",
-        "roundTripTime",
-        "fullIntraFrameRequest",
-        "intraFrameSent",
-        "packetsCount",
-        "overallCPULoad"
-	};
+     * Display names in slot order, taken from the MediaItem constants so that the label of slot i
+     * is always the display name of the constant with ordinal i; the two cannot drift apart.
+     */
+    static final String[] strResource = buildNames();
+
+    /**
+     * Collects the display name of every MediaItem in ordinal order.
+     */
+    private static String[] buildNames() {
+        MediaItem[] items = MediaItem.values();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].displayName;
+        }
+        return names;
+    }
     
     /**
      * One value per item; the field is package-private, so it is filled by code in this package,
@@ -78,6 +62,19 @@
     }       
 
     /**
+     * @brief Get the index of the statistics item with the specified name.
+     * @param name is the display name as returned by getName, matched exactly, case included.
+     * @return the index of the item, or -1 if no item has that name or name is null.
+     */
+    public static int getIndex(String name) {
+        for (int i = 0; i < strResource.length; i++) {
+            if (strResource[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @brief Get the value used to show the statistics.
      */
     public String getValue(int nIndex) { 
@@ -88,6 +85,19 @@
         return mStatictis[nIndex]; 
     }
     
+    /**
+     * @brief Get the value of the statistics item with the specified name.
+     * @param name is the display name as returned by getName.
+     * @return the value, null for an item that was never set, or "Invalid" if no item has that
+     *         name or the item lies past the item count given to the constructor.
+     */
+    public String getValue(String name) {
+        int nIndex = getIndex(name);
+        if (nIndex < 0)
+            return "Invalid";
+        return getValue(nIndex);
+    }
+
     /**
      * @brief Get the item count of statistics.
      */
@@ -261,36 +271,44 @@
 	
 	
 	/**
-	 * The ordinals are the array indexes, so this order must match strResource exactly.
+	 * The ordinals are the array indexes, and each constant carries the display name shown for
+	 * its slot; strResource is built from these, so adding or moving an item here is enough.
 	 */
 	enum MediaItem {
-		channelName,
-		SSRC,
-		strParticipantName,
-		remoteSystemId,
-		callRate,
-        packetsLost,
-        packetLoss,
-        videoProtocol,
-        videoRate,
-        videoRateUsed,
-        videoFrameRate,
-        videoPacketsLost,
-        videoJitter,
-        videoFormat,
-        errorConcealment,
-        audioProtocol,
-        audioRate, 
-        audioPacketsLost,
-        audioJitter,
-        audioEncrypt,
-        videoEncrypt,
-        feccEncrypt,
-        audioReceivedPacket,
-        roundTripTime,
-        fullIntraFrameRequest,
-        intraFrameSent,
-        packetsCount,
-        overallCPULoad
+		channelName("channelName"),
+		SSRC("SSRC"),
+		strParticipantName("ParticipantName"),
+		remoteSystemId("remoteSystemId"),
+		callRate("callRate"),
+		packetsLost("packetsLost"),
+		packetLoss("packetLoss"),
+		videoProtocol("videoProtocol"),
+		videoRate("videoRate"),
+		videoRateUsed("videoRateUsed"),
+		videoFrameRate("videoFrameRate"),
+		videoPacketsLost("videoPacketsLost"),
+		videoJitter("videoJitter"),
+		videoFormat("videoFormat"),
+		errorConcealment("errorConcealment"),
+		audioProtocol("audioProtocol"),
+		audioRate("audioRate"),
+		audioPacketsLost("audioPacketsLost"),
+		audioJitter("audioJitter"),
+		audioEncrypt("audioEncrypt"),
+		videoEncrypt("videoEncrypt"),
+		feccEncrypt("feccEncrypt"),
+		audioReceivedPacket("audioReceivedPacket"),
+		roundTripTime("roundTripTime"),
+		fullIntraFrameRequest("fullIntraFrameRequest"),
+		intraFrameSent("intraFrameSent"),
+		packetsCount("packetsCount"),
+		overallCPULoad("overallCPULoad");
+
+		/** Label shown for this item's slot, as returned by getName. */
+		final String displayName;
+
+		MediaItem(String displayName) {
+			this.displayName = displayName;
+		}
 	}
 }
